The URL patterns that recognise pages of the NeM web app each repeat the same five-environment host alternation in full. That is seven copies in all, and the two invoice URLs repeat two of those hosts again. Adding or renaming an environment means editing every copy by hand. Missing one would quietly make one kind of page unrecognisable on that environment while the catch-all pattern still matched it. The host list should be written once and shared by every pattern and invoice URL. Every public value must stay exactly as it is today, so callers and existing matches behave the same.

Today each of the NeM URL patterns is a single long literal. `URL_REGEX_MIGRATION`, `URL_REGEX_ATTACHMENT`, `URL_REGEX_CONSUMPTION`, `URL_REGEX_NEM_APP`, `URL_REGEX_NEM_CONTACT_US`, `URL_REGEX_NEM_RECHARGE_SYN_OK` and `URL_REGEX_NEM_RECHARGE_SYN_NOT_OK` all open with "^(" and then list the same five scheme-and-host prefixes separated by "|". After the closing parenthesis comes the path each one requires. The header comment says as much: the patterns accept the same five host prefixes and differ only in the path. `URL_INVOICE_MAIN_DEV` and `URL_INVOICE_MAIN_PREPROB` write out the dev and prod hosts yet again, each followed by "/nem/account/invoices".

The weakness is maintenance, not behaviour. Nothing ties the seven alternations together. Suppose someone adds an environment to the migration pattern but forgets the contact-us pattern. A contact-us URL on the new host would then fail `URL_REGEX_NEM_CONTACT_US` but still match `URL_REGEX_NEM_APP`, which accepts any path under /nem/. The comment on `URL_REGEX_NEM_APP` already warns that callers trying several patterns rely on their order, so the URL would silently land in the generic branch. A drift like that is hard to spot by reading, because the strings are long and nearly identical.

What I want is one place that names the hosts and one place that turns them into the capturing group. Every pattern should then be assembled from those pieces plus its own path. The two invoice URLs should reuse the same host names rather than spelling them out.

I build everything out of string constants joined with +. All the operands are `static final` String constants, so each joined value is itself a compile-time constant expression. Its type stays String and its value is fixed at compile time, just like the literal it replaces. Any caller that passes these to `Pattern.compile`, to `String.matches`, or inlines them in some other constant context keeps working without change.

The code suggests two other routes, and I reject both. One is to expose precompiled Pattern objects. That changes the type of public fields other code probably reads as strings, and it adds a different concern to a class of plain values. The other is a small static method that takes a path and returns the full pattern. A method call is not a constant expression, so the fields would lose their compile-time constant status for no gain. A joined constant gives the single source of truth without either cost.

The pieces are five private host constants, one per environment, kept in the order the alternation already uses: prod, stage, local over https, local over http, dev. Next comes a private group constant that wraps them in exactly one pair of parentheses with "|" between them. After that come two private prefixes: one for "/nem/" pages and one for "/nem-api/" endpoints. Each starts with the "^" anchor and the host group. Last is a prefix for the mobile line pages, adding "products/mobile/line/(\\w+)" on top of the /nem/ prefix. The migration and consumption patterns share that stretch word for word.

Group numbering is the edge case that matters most. The comments promise that group 1 is the host prefix, and the attachment comment says the identifier is group 2. Code that calls `group(2)` after matching migration or consumption probably relies on that too. The host group must therefore contribute exactly one capturing group, and the shared prefixes must add no others. The alternation sits inside the single "(" … ")" written in the group constant. The line prefix adds only "(\\w+)". Migration and consumption still end with their own parenthesised tail, "(/offer-detail/change-offer)" and "(/consumption)", so they keep three groups each in the same positions.

The host strings go into the group exactly as they stand in the current literals, with no escaping added or removed. That way every assembled value is character for character the string it replaces. This task is purely structural, so I deliberately change nothing about what any pattern accepts. The header comment says changing a value changes what comparisons accept, and I do not want any such change here.

Take "https://app-dev.example/nem/products/mobile/line/abc123/consumption". Today it matches `URL_REGEX_CONSUMPTION`, with group 1 "https://app-dev.example", group 2 "abc123" and group 3 "/consumption". Under the new lines the pattern is "^" plus the host group, then "/nem/products/mobile/line/(\\w+)", then "(/consumption)$". That is the same string, so it matches with the same three groups. Now take "http://app-local.example/nem/contact-us". Today it matches `URL_REGEX_NEM_CONTACT_US` with only group 1 captured, "http://app-local.example". The new value is the /nem/ prefix plus "contact-us$". That is the same literal, with the same single group and the same result.

The two sync patterns sit under /nem-api/, not /nem/. Building them on the /nem/ prefix would produce the wrong path, which is why they get their own prefix. The paths "boutique/syncOK$" and "boutique/syncKO$" then go on top, and their existing comment about a URL matching at most one of the pair stays true. The invoice URLs become the dev or prod host plus a shared "/nem/account/invoices" path. `URL_INVOICE_MAIN_DEV` still reads "https://app-dev.example/nem/account/invoices" and `URL_INVOICE_MAIN_PREPROB` still reads "https://app-prod.example/nem/account/invoices". The payment callback URLs use a different host altogether, so I leave them alone.

Declaration order needs care. The shared pieces are placed above their first use under the "URL to check it come from NeM" heading, and the invoice constants come later in the class. Every reference therefore points backwards, and the compiler raises no illegal forward reference issue. All the new pieces are private. No public name changes, and nothing outside the class gains a new dependency. That also keeps the class's public surface as it was.

Some comments need mending. The header still correctly says the patterns accept the same five host prefixes. It should now also say they are built from one shared host group and that the group is the only place to edit the host list. I add short comments on the new pieces, saying what each contributes and which groups it captures. The migration and consumption patterns each get a line naming their groups. The existing comments on attachment, the catch-all, contact-us and the sync pair stay accurate as written.

A test should pin this down in two ways. First, it should assert that each public pattern and both invoice URLs equal the exact string they hold today, which guards against a stray character during assembly. Second, it should match representative URLs on each of the five hosts against every pattern and check the group count and group values: host in group 1, identifier in group 2 where one exists. A URL with an extra path segment after the attachment identifier should still fail, and a contact-us URL should still match both contact-us and the catch-all.

@@ -2,7 +2,8 @@
  * Collects app-wide constants: web view redirect and request codes, delays, analytics event and
  * parameter names, SSO keys, file names, and regular expressions that recognise pages of the
  * service by URL. The URL patterns accept the same five host prefixes and differ only in the path
- * required after them. Each pattern is anchored with ^ and $, so the whole URL must match. Values
+ * required after them; they are all assembled from one shared host group, so the host list is
+ * edited in a single place. Each pattern is anchored with ^ and $, so the whole URL must match. Values
  * here are compared against strings or codes produced elsewhere, so changing one changes what
  * those comparisons accept.
  */
@@ -74,16 +75,64 @@
     public static final String FIREBASE_ERR_EVENT = "MelveliaError";
 
     // URL to check it come from NeM
+    /*
+     * Scheme and host of the NeM web application, one per environment. The local environment is
+     * reachable over both https and http, so each scheme is listed on its own. These strings go
+     * into the patterns below exactly as written, so every assembled pattern keeps the value it
+     * has always had.
+     */
+    private static final String NEM_HOST_PROD = "https://app-prod.example";
+    private static final String NEM_HOST_STAGE = "https://app-stage.example";
+    private static final String NEM_HOST_LOCAL_SECURE = "https://app-local.example";
+    private static final String NEM_HOST_LOCAL = "http://app-local.example";
+    private static final String NEM_HOST_DEV = "https://app-dev.example";
+
+    /**
+     * Capturing group 1 of every NeM URL pattern: exactly one of the host prefixes above, in the
+     * order the patterns have always listed them. It adds a single capturing group and no other,
+     * so group numbers in the patterns built on it are unchanged.
+     */
+    private static final String NEM_HOST_GROUP = "("
+            + NEM_HOST_PROD + "|"
+            + NEM_HOST_STAGE + "|"
+            + NEM_HOST_LOCAL_SECURE + "|"
+            + NEM_HOST_LOCAL + "|"
+            + NEM_HOST_DEV + ")";
+
+    /**
+     * Start of every pattern for a page of the web application: the ^ anchor, the host group and
+     * the /nem/ path. Each pattern built on it supplies the rest of the path and its own $.
+     */
+    private static final String NEM_APP_REGEX_PREFIX = "^" + NEM_HOST_GROUP + "/nem/";
+
+    /**
+     * Start of every pattern for an endpoint under /nem-api/ rather than /nem/.
+     */
+    private static final String NEM_API_REGEX_PREFIX = "^" + NEM_HOST_GROUP + "/nem-api/";
+
+    /**
+     * Path of a mobile line page, shared by the migration and consumption patterns; the line
+     * identifier is captured as group 2.
+     */
+    private static final String NEM_MOBILE_LINE_REGEX_PREFIX =
+            NEM_APP_REGEX_PREFIX + "products/mobile/line/(\\w+)";
+
+    /**
+     * Group 1 is the host prefix, group 2 the line identifier and group 3 the change-offer path.
+     */
     public static final String URL_REGEX_MIGRATION =
-            "^(https://app-prod.example|https://app-stage.example|https://app-local.example|http://app-local.example|https://app-dev.example)/nem/products/mobile/line/(\\w+)(/offer-detail/change-offer)$";
+            NEM_MOBILE_LINE_REGEX_PREFIX + "(/offer-detail/change-offer)$";
     /**
      * Same shape as the migration pattern, but the identifier in group 2 ends the URL, so any
      * further path segment makes the match fail.
      */
     public static final String URL_REGEX_ATTACHMENT =
-            "^(https://app-prod.example|https://app-stage.example|https://app-local.example|http://app-local.example|https://app-dev.example)/nem/products/mobile/attachables/(\\w+)$";
+            NEM_APP_REGEX_PREFIX + "products/mobile/attachables/(\\w+)$";
+    /**
+     * Group 1 is the host prefix, group 2 the line identifier and group 3 the consumption path.
+     */
     public static final String URL_REGEX_CONSUMPTION =
-            "^(https://app-prod.example|https://app-stage.example|https://app-local.example|http://app-local.example|https://app-dev.example)/nem/products/mobile/line/(\\w+)(/consumption)$";
+            NEM_MOBILE_LINE_REGEX_PREFIX + "(/consumption)$";
 
     /**
      * Accepts any path under /nem/, so every URL matched by the migration, attachment, consumption
@@ -91,13 +140,13 @@
      * order decides which one wins.
      */
     public static final String URL_REGEX_NEM_APP =
-            "^(https://app-prod.example|https://app-stage.example|https://app-local.example|http://app-local.example|https://app-dev.example)/nem/(.*)$";
+            NEM_APP_REGEX_PREFIX + "(.*)$";
 
     /**
      * Only group 1, the host prefix, is captured; the path must be exactly /nem/contact-us.
      */
     public static final String URL_REGEX_NEM_CONTACT_US =
-            "^(https://app-prod.example|https://app-stage.example|https://app-local.example|http://app-local.example|https://app-dev.example)/nem/contact-us$";
+            NEM_APP_REGEX_PREFIX + "contact-us$";
 
     public static final String INVOICE_TYPE_REJECTED = "REJECTION";
 
@@ -140,8 +189,12 @@
     public static final String HEADER_KEY_DATE = "Date";
 
     // Url account invoice
-    public static final String URL_INVOICE_MAIN_DEV = "https://app-dev.example/nem/account/invoices";
-    public static final String URL_INVOICE_MAIN_PREPROB = "https://app-prod.example/nem/account/invoices";
+    /**
+     * Path of the account invoice page, shared by the environment-specific invoice URLs.
+     */
+    private static final String NEM_INVOICE_PATH = "/nem/account/invoices";
+    public static final String URL_INVOICE_MAIN_DEV = NEM_HOST_DEV + NEM_INVOICE_PATH;
+    public static final String URL_INVOICE_MAIN_PREPROB = NEM_HOST_PROD + NEM_INVOICE_PATH;
 
     public static final String URL_BACK_TO_NEM_PAYMENT_SUCCESS = "http://callback.example/payment_recharge/success";
     public static final String URL_BACK_TO_NEM_PAYMENT_FAIL = "http://callback.example/nem/payment_recharge/fail";
@@ -150,8 +203,8 @@
      * These two use the /nem-api/ path rather than /nem/; since syncOK and syncKO differ, a URL
      * matches at most one of the pair.
      */
-    public static final String URL_REGEX_NEM_RECHARGE_SYN_OK = "^(https://app-prod.example|https://app-stage.example|https://app-local.example|http://app-local.example|https://app-dev.example)/nem-api/boutique/syncOK$";
-    public static final String URL_REGEX_NEM_RECHARGE_SYN_NOT_OK = "^(https://app-prod.example|https://app-stage.example|https://app-local.example|http://app-local.example|https://app-dev.example)/nem-api/boutique/syncKO$";
+    public static final String URL_REGEX_NEM_RECHARGE_SYN_OK = NEM_API_REGEX_PREFIX + "boutique/syncOK$";
+    public static final String URL_REGEX_NEM_RECHARGE_SYN_NOT_OK = NEM_API_REGEX_PREFIX + "boutique/syncKO$";
 
     /**
      * Shares the value 4 with WEBVIEW_REDIRECT_MVNO_CONSUMPTION, but the two belong to separate
